The manga page gives the reader the wrong picture of what its image load is doing. Tapping the retry panel leaves that panel up until the new load ends, so the tap seems to do nothing. A load that fails without an exception changes nothing on screen. The offline error opens as soon as a load starts without a network, even if the page can still be shown. Show the placeholder during every load and the retry panel after every failure. Open the offline error only when a load has failed, at most once per requested load.

The page has three views that together tell the reader what is happening: `mangaImg`, `mangaImgPlaceholder` and `reConnectionLayout`. Today their visibility changes only inside the Glide listener, when a load ends. Nothing touches them when a load starts, so the screen during a load is whatever the previous load left behind.

That is harmless on a first load and poor on a retry. After a failure `mangaImg` is GONE and `reConnectionLayout` is VISIBLE. A tap on the panel calls `loadImage(webUrl)`, and the panel stays exactly where it is until Glide answers. On a slow connection the reader cannot tell a working retry from a dead button, and will probably tap again.

The failure branch has a gap of its own. It changes the views only when `e` is not null. With a null exception the method returns false and the page stays as it was, with neither an image nor a way to retry. The present comment describes this as intended, but once the placeholder is put up at the start of each load, the same rule would strand the reader on a placeholder for good. A failure is a failure whether or not Glide can explain it, so the null check should guard only `printStackTrace()`.

The third problem is the offline check. It sits after `.into(mangaImg)` and runs for every load, whatever becomes of it. Glide keeps images in memory and on disk, so a page read earlier can often be displayed without a network. In that case the present lines display the image and also open the error screen through `ErrorHandler.showNetworkError`. The question worth asking is whether the load failed, and the listener is the only place that knows.

These share one cause: the code has no notion of the state the page is in, only scattered visibility calls. I want three named states, loading, ready and failed, each giving the visibility of all three views. A small private enum, `PageState`, can carry those values as a table, and one method, `showState`, applies them. Because every state sets every view, no result depends on what came before. I could instead add two visibility calls at the top of `loadImage`, but that leaves the meaning spread over three places, and the placeholder is already the view the failure branch forgets.

The values need some care. Ready is what the success branch sets today: image VISIBLE, placeholder GONE, panel GONE. Failed keeps the image GONE and the panel VISIBLE, and also sets the placeholder VISIBLE. The present failure branch leaves the placeholder alone, and on a first load it is probably visible from the layout, since success is what hides it. So failed should look as a first failure looks now. How the panel and the placeholder overlap in the layout still has to be checked on a device.

Loading sets the image to INVISIBLE rather than GONE. Glide asks the target view for its size before it fetches anything, and a GONE view takes no part in layout. If the view had never been measured, a GONE image could leave the request waiting for a size that never arrives. INVISIBLE keeps the space and hides any old picture while the placeholder is up.

Order matters inside `loadImage`. Glide can answer from its memory cache while `into` is still running, which means the listener may fire before the chained call returns. The loading state therefore has to be set before the request is built. Set afterwards, it would cover a page that is already there, and no later callback would put that right.

Moving the offline check into the failure path brings one new risk. Glide ties requests to the activity's lifecycle and can run a failed request again when the activity starts again. If the error screen is a separate activity, as its result being delivered to the fragment suggests, closing it while still offline would probably restart the request, fail again and open the error screen again. The reader would be caught in a loop that the present code does not have, because today the check runs only from `loadImage` itself.

So the error has to be due once per requested load. A boolean field, `networkErrorDue`, is set in `loadImage` and cleared by the first outcome, good or bad. A repeat that Glide starts by itself can still move the page to ready or failed, but cannot open the error screen. I prefer a field to a flag inside the anonymous listener, because Glide may keep an earlier equivalent request for the same target, along with its old listener. A flag held there would already be spent when the reader retries.

Two examples show the difference. Take a page whose image Glide has cached, opened with no network. Under the present lines the image is set, `isNetworkConnected` gives false, and `showNetworkError` runs over a readable page. Under the new lines the views go to INVISIBLE, VISIBLE, GONE for image, placeholder and panel, then to VISIBLE, GONE, GONE, and the network is never asked about. If the same page is not cached, the load fails, the views become GONE, VISIBLE, VISIBLE, and the error screen opens once.

Now take a retry after a failure with the network back. Today the tap leaves the image GONE and the panel VISIBLE for the whole load, then success swaps them. With the new lines the tap at once gives INVISIBLE, VISIBLE, GONE, so the panel disappears under the finger and cannot take a second tap while the load runs. If that retry fails with a null exception, today nothing moves, while the new lines bring the panel back with GONE, VISIBLE, VISIBLE.

Some things should hold still. The check for `mangaImg == null` stays ahead of all of this in the failure callback, so a late answer for a destroyed view still returns true and touches nothing. Otherwise both callbacks return false, leaving Glide to do its own part. The generated binding class takes a `PageFragment` and a `View`, so the bound fields keep their names and types. The retry and the activity result still go through `loadImage` with the same URL. What a caller would notice is that the offline error now arrives when the load fails rather than immediately, and not at all if the network is back by then.

A test should pin the three visibilities after each step: start, success, failure with an exception, and failure with a null one. It should also cover a success delivered while `into` is still running, which must end in ready. For the offline error I would check that a successful load offline opens nothing, that two failures after one `loadImage` open it once, and that a fresh retry which fails offline opens it again.

@@ -2,9 +2,10 @@
  * Shows one manga page image from a web URL, with a retry panel when loading fails. The URL comes
  * from arguments on first creation and from saved state after recreation. Views are bound in
  * onViewCreated and released in onDestroyView. The load starts in onActivityCreated, so the views
- * already exist when it begins. loadImage attaches a listener that swaps between the image and the
- * reconnection panel. After starting the request it checks the network and shows an error when
- * offline. The retry panel and one activity result both call loadImage again with the same URL.
+ * already exist when it begins. loadImage puts the page into its loading state, and a listener then
+ * moves it to the image or to the reconnection panel. The network is checked only when a load has
+ * failed, so a page that can be shown offline is shown without an error. The retry panel and one
+ * activity result both call loadImage again with the same URL.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.viwer;
 
@@ -46,6 +47,30 @@
      */
     private static final String ARGUMENT_KEY_WEBURL = "weburl";
 
+    /**
+     * What the page shows during a load, after a success and after a failure. Each state gives the
+     * visibility of every view involved, so none depends on the state before it.
+     */
+    private enum PageState {
+        /**
+         * The image is INVISIBLE rather than GONE so that it keeps its size, which Glide needs
+         * before it can start a load.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        READY(View.VISIBLE, View.GONE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int image;
+        final int placeholder;
+        final int reConnection;
+
+        PageState(int image, int placeholder, int reConnection) {
+            this.image = image;
+            this.placeholder = placeholder;
+            this.reConnection = reConnection;
+        }
+    }
+
     @BindView(R.id.mangaImg)
     PhotoView mangaImg;
 
@@ -68,6 +93,13 @@
     Unbinder unbinder;
 
     private boolean loaded = false;
+
+    /**
+     * True from the start of a load until its first outcome. Glide can run a failed request again
+     * by itself, and such a repeat must not open the error screen a second time. Kept here and not
+     * in the listener, because Glide may go on using the listener of an earlier equal request.
+     */
+    private boolean networkErrorDue = false;
 
     /**
      * Fragment生成時の処理を行う
@@ -133,7 +165,8 @@
         // 画像をロードする
         loadImage(webUrl);
 
-        // Tapping anywhere on the reconnection panel retries the same URL.
+        // Tapping anywhere on the reconnection panel retries the same URL. The panel gives way to
+        // the placeholder as the load starts, so it cannot be tapped again while loading.
         reConnectionLayout.setOnClickListener(view -> {
             Logger.debug(TAG, "onClick:reConnectionBtn");
             loadImage(webUrl);
@@ -147,6 +180,11 @@
      */
     private void loadImage(String url) {
         Logger.debug(TAG, url);
+
+        // Both are set before the request starts: Glide can answer from memory inside into(), and
+        // the loading state must not cover that answer.
+        networkErrorDue = true;
+        showState(PageState.LOADING);
 
         // Glide calls the listener before updating the target, so the visibility changes below
         // happen around the image being set.
@@ -166,14 +204,13 @@
                             return true;
                         }
 
-                        // With a null exception the views are left as they were; otherwise the
-                        // image is hidden and the retry panel shown.
+                        // The exception may be null; the load has failed all the same.
                         if (e != null) {
                             e.printStackTrace();
-
-                            mangaImg.setVisibility(View.GONE);
-                            reConnectionLayout.setVisibility(View.VISIBLE);
                         }
+
+                        showState(PageState.FAILED);
+                        showNetworkErrorIfDue();
 
                         // False lets Glide also report the failure to the target as usual.
                         return false;
@@ -181,21 +218,41 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // On success the placeholder and retry panel are hidden, undoing a
-                        // previous failure's state.
+                        // On success the placeholder and retry panel are hidden, and the offline
+                        // error is no longer due.
+                        networkErrorDue = false;
                         if (mangaImg != null) {
-                            mangaImg.setVisibility(View.VISIBLE);
-                            reConnectionLayout.setVisibility(View.GONE);
-                            mangaImgPlaceholder.setVisibility(View.GONE);
+                            showState(PageState.READY);
                         }
                         // False lets Glide put the drawable into mangaImg itself.
                         return false;
                     }
                 })
                 .into(mangaImg);
-
-        // Runs after the request is started whether or not it succeeds. The fragment is passed so
-        // the error screen can deliver its result back here.
+    }
+
+    /**
+     * ページの表示状態を切り替える. The views must be bound.
+     *
+     * @param state 表示する状態
+     */
+    private void showState(PageState state) {
+        mangaImg.setVisibility(state.image);
+        mangaImgPlaceholder.setVisibility(state.placeholder);
+        reConnectionLayout.setVisibility(state.reConnection);
+    }
+
+    /**
+     * オフラインが原因と思われる場合にエラーを表示する.
+     * Called after a failed load; only the first failure of each requested load is reported.
+     */
+    private void showNetworkErrorIfDue() {
+        if (!networkErrorDue) {
+            return;
+        }
+        networkErrorDue = false;
+
+        // The fragment is passed so the error screen can deliver its result back here.
         if (!ErrorHandler.isNetworkConnected(getContext())) {
             ErrorHandler.showNetworkError(getActivity(), this);
         }
